When download state changes, some registered listeners can miss the update. If a listener unregisters or registers while being notified, or throws, the rest of that round can be lost, leaving screens showing stale download state until another change arrives. Every listener still registered when its turn comes should hear each change, whatever the others do, and one removed mid-round should not be called afterwards.

The handler's handleMessage walks the live key set of listeners and, inside that, the live list for each key, with a single try around both loops. That is fragile in two ways. A listener that throws from onStateChanged jumps straight to the catch, so everyone after it is skipped; the comment above the handler even says so. And a listener that calls addListener or removeListener from its callback changes the very collections being iterated. That is a plausible thing to do: DownloadButtonController calls removeListener with itself, probably once its download is settled, though whether this happens inside the callback still has to be checked.

Take one key whose list is A, B, C, where A removes itself in onStateChanged. Today the list shrinks to two, the iterator's next step throws ConcurrentModificationException, the catch prints it, and B, C and all later keys hear nothing. With only A and B the result is quieter: after the removal the size is 1 and the iterator's cursor is also 1, so the inner loop simply ends and B is skipped without even a stack trace. Under the new code both rounds run over a copy, so B and C are called in the first case and B in the second. If A throws instead, its trace is still printed and the others are still called.

I want the handler to loop over a copy of the keys and hand each key to a small private method that copies that key's list and guards each call separately. Moving the try inward alone would not be enough, because the iterator's own exception is raised by the loop rather than by the listener call. Replacing the lists on every add and remove would protect the inner loop, but the key set would still need a copy, and it would touch registration for a problem that belongs to delivery.

Copying brings its own risk: a listener removed by an earlier one would still be in the copy and could be called after its owner has let go of it. So before each call I check that the live list still contains it. A key dropped before its turn gives a null list and is passed over. A listener registered under a brand new key during a round waits for the next message, which is reasonable since it has just been set up. A listener stored twice is still called twice while it stays registered, and Errors still propagate because only Exception is caught.

Tests should send a message to the handler and run the main looper, covering a listener that removes itself from lists of two and three, one that removes a later listener, one that throws ahead of others under the same key and under another key, and one that adds a new key mid-round. DownloadStateReceiver loops over the same live lists for onBroadcast, so it probably deserves the same look separately; this change covers onStateChanged only.

@@ -38,21 +38,15 @@
     public BroadcastReceiver receiver;
     /**
      * handleMessage ignores msg.what, so any message sent here notifies every listener of every
-     * key. An exception from one listener ends that round, and the listeners after it are skipped
-     * until the next message.
+     * key. The keys are copied first, so listeners may be added or removed during a round; a key
+     * added meanwhile waits for the next message.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                for (String key : listeners.keySet()) {
-                    for (DownloadListener2 downloadListener : listeners.get(key)) {
-                        downloadListener.onStateChanged();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (String key : new ArrayList<>(listeners.keySet())) {
+                notifyStateChanged(key);
             }
         }
     };
@@ -140,6 +134,28 @@
         }
     }
 
+    /**
+     * Works on a copy of the key's list, so a callback may edit the registry. An exception from
+     * one listener does not keep the others from being told.
+     */
+    private void notifyStateChanged(String key) {
+        ArrayList<DownloadListener2> current = this.listeners.get(key);
+        if (current == null) {
+            return;
+        }
+        for (DownloadListener2 downloadListener : new ArrayList<>(current)) {
+            // An earlier callback may have removed this one.
+            if (!current.contains(downloadListener)) {
+                continue;
+            }
+            try {
+                downloadListener.onStateChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface DownloadListener2 {
         void onBroadcast(Intent intent);
 
